Holding W or S while clicking or dragging over a slot moves that stack up or down within the same inventory, but there is no way to move a stack sideways. The up and down move also lands in the wrong spot. Candidates are ordered only by vertical distance, so an empty row above sends the stack to the first slot of that row rather than the one directly above. A and D should move left and right in the same way. Every directional move should prefer the slot lined up with the source, nearest first.

Today both the click handler and the drag handler have an `else if (verticalKeyDown())` branch. `verticalKeyDown` is true when W or S is held, and the branch then calls `moveVertically(screen, slot, isKeyDown(GLFW.GLFW_KEY_W), ctrl)`. If W is down the direction is up, otherwise down. `moveVertically` keeps only slots that share `field_75224_c` with the source, pass `usable`, are not the source, and lie strictly above (smaller `field_75221_f`) or strictly below (larger). With ctrl it hands the list to `moveOne`. Without ctrl it asks `bestDestination` for a target, picks up the source, places it, and puts any leftover back.

The ordering is the weak spot. The list is sorted by `Math.abs(slot.field_75221_f - source.field_75221_f)` and nothing else. Every slot in the nearest row above therefore ties, and the stable sort leaves them in container order. `bestDestination` returns the first empty slot in that order when no matching partial stack exists. Moving up from the middle of the inventory puts the stack in whichever slot of the row above comes first in the container, probably the leftmost one, not the slot directly above. Take a source at x 62, y 50 with empty slots at (8, 32) and (62, 32), listed in that container order. Today the target is (8, 32). What the user expects is (62, 32).

The second gap is simpler. Vertical movement exists, but horizontal movement does not. Holding A or D has no special meaning today, so those clicks fall through to the shift and ctrl moves further down the chain.

I will replace the boolean `up` parameter with a small private enum of four directions. Each constant carries its GLFW key, whether it is horizontal, and a sign. The enum gets two helpers. `along` gives the signed offset of a candidate from the source along the move, positive meaning the candidate lies in that direction. `across` gives the unsigned offset on the other axis. Up and down compare `field_75221_f`, as today. Left and right compare `field_75223_e`, the slot's x position, which the `Slot` class already exposes next to `field_75221_f`. The new `moveInDirection` keeps the same filters as before, but the side test becomes `direction.along(source, slot) > 0`. For up this is the same as `y < source.y`, and for down the same as `y > source.y`, so the candidate set for vertical moves does not change.

The sort becomes a two-key comparator: first `along` (all candidates are positive, so this is the plain distance), then `across`. The nearest row (or column, for A and D) still wins, as before. Within it, the slot best lined up with the source now comes first. Only remaining ties fall back to container order, and the comment says so. Java cannot infer the element type through `thenComparingInt`, so the comparator needs an explicit `Comparator.<Slot>comparingInt`.

For the example above, `along` is 18 for both (8, 32) and (62, 32), and `across` is 54 against 0. The new order is (62, 32), then (8, 32). If there were also a slot at (62, 14), its `along` of 36 would put it last. With everything empty, the old code sends the stack to (8, 32) and the new code sends it to (62, 32). For a left move from (62, 50) with empty slots at (44, 32), (44, 50) and (8, 50), both slots at x 44 have `along` 18. `across` picks (44, 50), the neighbour in the same row. (8, 50) comes last at `along` 54.

A single ordering key that blends both axes into a distance would also look reasonable. But it would let a diagonal slot beat a farther slot in the same column, so "up" would sometimes drift sideways. That would no longer feel like a direction. Keeping the primary axis strictly first keeps W meaning "the next row up".

`bestDestination` is left alone on purpose. It still returns the first matching stack with room before any empty slot, wherever that stack sits in the list. That rule holds for both click paths and the ctrl path through `moveOne`, and it is what merges partial stacks. The new ordering only decides which matching stack or which empty slot comes first.

Key priority needs care. Today W beats S because the direction is `isKeyDown(GLFW.GLFW_KEY_W)` once either key is down. `pressedDirection` walks `Direction.values()` in declaration order UP, DOWN, LEFT, RIGHT, which is W, S, A, D, and returns the first key held, or null. W still wins over S, and a vertical key wins over a horizontal one. The result is read once into a local in each handler, right after `ctrl`, so the branch condition and the move agree on one direction even if a key changes between calls. The enum's `key` field is private, but the outer class can read it because it is nested.

Where the branch sits in the chain stays the same. In the click handler it still comes after the throw branch and the `func_231174_t_` group move, and before the shift and ctrl moves. The drag handler keeps the same position, so its comment about mirroring the click branches is still accurate. The visible change for users is that holding A or D now claims clicks and drags over a stack-bearing slot. Before, such a click with shift or ctrl went on to `moveFullToOtherSide`, `moveAllButOne` or `moveOneToOtherSide`. That is the point of the feature, and the task states it.

Two comments have to change with the code. The javadoc on `moveVertically` describes only up and down and ordering by vertical distance. The javadoc on `verticalKeyDown` says W selects upward "in callers". Both are replaced by comments that describe the four directions, the two-key order and the W, S, A, D priority. The inline comment about ctrl moving a single item and the leftover returning to the source stays as it is, because that path is unchanged.

Edge cases: a slot at the same coordinate on the primary axis has `along` 0 and is excluded, as today's strict comparisons excluded equal y values. If nothing lies in the chosen direction the list is empty. `moveOne` and `bestDestination` then return false or null, the method returns false, and the event is not cancelled, as now. The drag handler still assigns the method's result to `handled`, so a failed directional move during a drag leaves the event alone. `moveInDirection` is only reached with a non-null direction, because both handlers test the local first.

A test should pin down a few cases. Moving up from (62, 50) with empty slots at (8, 32) and (62, 32), in that container order, should click (62, 32). A matching partial stack at (8, 32) should still beat an empty (62, 32). Left from (62, 50) should choose (44, 50) over (44, 32). Holding W and S together should move up. Holding A together with shift-left should take the horizontal move, not `moveFullToOtherSide`. With ctrl, the same ordering should reach `moveOne`, so one item lands in the lined-up slot.

@@ -124,6 +124,7 @@
         Minecraft mc = Minecraft.func_71410_x();
         boolean shift = Screen.func_231173_s_();
         boolean ctrl = Screen.func_231172_r_();
+        Direction direction = pressedDirection();
         // While the field_74316_C check holds, the branch throws instead of moving. With ctrl it
         // sends THROW with button 0, with shift-left it sends button 1, and with shift-right it
         // keeps one item.
@@ -140,8 +141,8 @@
         } else if (Screen.func_231174_t_() && (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT || event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT)) {
             moveGroup(screen, slot, shift, true);
             event.setCanceled(true);
-        } else if (verticalKeyDown()) {
-            if (moveVertically(screen, slot, isKeyDown(GLFW.GLFW_KEY_W), ctrl)) {
+        } else if (direction != null) {
+            if (moveInDirection(screen, slot, direction, ctrl)) {
                 event.setCanceled(true);
             }
         } else if (shift && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && moveFullToOtherSide(screen, slot)) {
@@ -173,6 +174,7 @@
         Minecraft mc = Minecraft.func_71410_x();
         boolean shift = Screen.func_231173_s_();
         boolean ctrl = Screen.func_231172_r_();
+        Direction direction = pressedDirection();
         boolean handled = false;
         // Mirrors the click branches, but without the func_231174_t_ group move.
         if (mc.field_71474_y.field_74316_C.func_151470_d()) {
@@ -185,8 +187,8 @@
             } else if (shift && event.getMouseButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                 handled = dropAllButOne(screen, slot);
             }
-        } else if (verticalKeyDown()) {
-            handled = moveVertically(screen, slot, isKeyDown(GLFW.GLFW_KEY_W), ctrl);
+        } else if (direction != null) {
+            handled = moveInDirection(screen, slot, direction, ctrl);
         } else {
             // Unlike the click handler, this ternary does not fall back. A failed shift move
             // leaves handled false without trying the ctrl move.
@@ -412,21 +414,23 @@
     }
 
     /**
-     * Collects usable slots of the same inventory whose field_75221_f is smaller (up) or larger
-     * (down) than the source's. They are sorted by distance, so nearer ones come first. For
-     * example, with the source at 50 and slots at 32 and 14, going up tries 32 first. Ties keep
-     * container order because List.sort is stable.
-     */
-    private boolean moveVertically(ContainerScreen<?> screen, Slot source, boolean up, boolean ctrl) {
+     * Collects usable slots of the same inventory that lie on the chosen side of the source. Up
+     * and down compare field_75221_f, while left and right compare field_75223_e. They are sorted
+     * by distance along the move and then by distance across it, so the nearest row or column
+     * comes first and, within it, the slot lined up with the source. For example, moving up from a
+     * source at x 62, y 50 with slots at (8, 32), (62, 32) and (62, 14) tries (62, 32) first, then
+     * (8, 32), then (62, 14). Remaining ties keep container order because List.sort is stable.
+     */
+    private boolean moveInDirection(ContainerScreen<?> screen, Slot source, Direction direction, boolean ctrl) {
         List<Slot> slots = new ArrayList<>();
         for (Slot slot : screen.func_212873_a_().field_75151_b) {
-            if (slot.field_75224_c == source.field_75224_c && usable(slot) && slot != source) {
-                if (up ? slot.field_75221_f < source.field_75221_f : slot.field_75221_f > source.field_75221_f) {
-                    slots.add(slot);
-                }
-            }
-        }
-        slots.sort(Comparator.comparingInt(slot -> Math.abs(slot.field_75221_f - source.field_75221_f)));
+            if (slot.field_75224_c == source.field_75224_c && usable(slot) && slot != source
+                    && direction.along(source, slot) > 0) {
+                slots.add(slot);
+            }
+        }
+        slots.sort(Comparator.<Slot>comparingInt(slot -> direction.along(source, slot))
+                .thenComparingInt(slot -> direction.across(source, slot)));
         // Ctrl moves a single item. Otherwise the whole stack is placed and any leftover returns
         // to the source.
         if (ctrl) {
@@ -555,10 +559,16 @@
     }
 
     /**
-     * Used to choose vertical moves. W also selects the upward direction in callers.
-     */
-    private boolean verticalKeyDown() {
-        return isKeyDown(GLFW.GLFW_KEY_W) || isKeyDown(GLFW.GLFW_KEY_S);
+     * Used to choose directional moves. Keys are checked in the order W, S, A, D, so W wins over
+     * S and either vertical key wins over a horizontal one. Returns null when none is held.
+     */
+    private Direction pressedDirection() {
+        for (Direction direction : Direction.values()) {
+            if (isKeyDown(direction.key)) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     private boolean isKeyDown(int key) {
@@ -575,4 +585,47 @@
                 || mouseX >= screen.getGuiLeft() + screen.getXSize()
                 || mouseY >= screen.getGuiTop() + screen.getYSize();
     }
+
+    /**
+     * A direction chosen by the W, S, A and D keys. The primary axis is the one the move follows,
+     * and the other axis only breaks ties between slots at the same distance along the move.
+     * Declaration order is the key priority used by pressedDirection.
+     */
+    private enum Direction {
+        UP(GLFW.GLFW_KEY_W, false, -1),
+        DOWN(GLFW.GLFW_KEY_S, false, 1),
+        LEFT(GLFW.GLFW_KEY_A, true, -1),
+        RIGHT(GLFW.GLFW_KEY_D, true, 1);
+
+        private final int key;
+        private final boolean horizontal;
+        private final int sign;
+
+        Direction(int key, boolean horizontal, int sign) {
+            this.key = key;
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        /**
+         * Signed offset of the candidate from the source along the move. A positive value means
+         * the candidate lies in this direction, zero or less means it does not.
+         */
+        int along(Slot source, Slot candidate) {
+            int delta = horizontal
+                    ? candidate.field_75223_e - source.field_75223_e
+                    : candidate.field_75221_f - source.field_75221_f;
+            return delta * sign;
+        }
+
+        /**
+         * Unsigned offset of the candidate from the source across the move, used as the tie
+         * breaker so the slot lined up with the source comes first.
+         */
+        int across(Slot source, Slot candidate) {
+            return horizontal
+                    ? Math.abs(candidate.field_75221_f - source.field_75221_f)
+                    : Math.abs(candidate.field_75223_e - source.field_75223_e);
+        }
+    }
 }
